The editing calls pass their arguments to the engine unchecked. A trim whose stop time is before its start, or equal to it, still gets sent. So does a negative start or still-image position, a size limit of zero or less, or a compression code with no size, which goes out as 0. Each of these raises the please-wait state and then relies on the engine to complain. An invalid-parameter error closes the whole app. Invalid ranges, positions, limits and codes should be refused before the engine sees them. A stop time just past the end of the clip should be pulled back to the end.

The long operations in this class share one shape. They wait out a forced pause, raise pleaseWait, often show the progress marker, call the engine, and then block in waitDefault until a callback clears the flag. None of them looks at its arguments first. Whatever the UI computes goes straight to the engine, whether a start and stop time, a position for a still image, a size limit, or a compression code after getCompressionSize has mapped it.

The engine probably has two ways to turn down bad arguments, and neither ends well. It can report them through errorHappened, where code 4 is ERR_INVALID_PARAMETER. Every code except 11 in that method shows a message, notifies the waiter, runs FileUtil.cleanUp and calls exitApp. So one inverted trim range would end the whole session. It can also throw synchronously. Then only trimBetween lowers pleaseWait in its catch block. trimByPointAndSize, extractStillImage, setThumbnailByPos and compressIMode just log the exception and leave the flag raised. A later call that never raises the flag itself, such as liveDubbingApply, would then block in waitResponse until its 30 minute timeout, and that path also exits the app.

getCompressionSize is a second gap. Code 10 becomes 490 and code 11 becomes 290. Every other code silently becomes 0, and that 0 is sent to compressIMode or compressIModeEstimation as if it were a real target size. A target of zero is not a compression target. It is an unknown code made to look like a number.

I want every bad argument caught in the wrapper, before pleaseWait is raised and before the marker changes. A refused call then leaves no state behind, and no callback is expected because the engine was never called. For the blocking operations, refusal means logging and returning. For the estimation queries, it means returning 0, which is already what each of them returns when the engine throws. Callers therefore see a value they already handle.

I write four small private helpers and do not repeat the conditions in each method. isValidRange takes a start, a stop and an allowEmpty switch. It fails on a negative bound or an inverted range, and it lets equal bounds through only when allowEmpty is set. isInsideClip checks that a single time is not negative and lies before the cached duration. clampToDuration pulls a time past the cached duration back to it. logRejected writes one log line at the same level logException uses, so refusals show up next to engine failures.

The duration checks rely on this.duration. That field is only the cached result of getDuration, and it stays 0 until getDuration has run on this instance. LogicEngine creates the analyzer, opens the clip and then calls getDuration on it, so the analyzer probably has a real duration by the time any trim is issued. Another instance would still hold 0. For that reason both isInsideClip and clampToDuration treat a duration of 0 as unknown: isInsideClip then checks only the sign, and clampToDuration leaves the time unchanged. Without that, every trim on an instance that never asked for its duration would be refused.

In trimBetween I clamp the stop time before validating the range. The timeline can end up exactly at the clip duration, and a stop that overshoots the end slightly is a rounding problem, not a user mistake. Refusing it would throw away a sensible trim. Clamping first also covers a start at or past the end. If the duration is 12000 and the call asks for 12500 to 13000, the stop becomes 12000, the range is now inverted, and the call is refused. Equal bounds are refused in trimBetween, because an empty trim produces no clip.

The example I keep in mind is trimBetween with 5000 and 3000 on a clip of 12000. Today pleaseWait goes up, the marker shows, and the engine receives the inverted range. The session then probably ends through error code 4. With the check, the stop stays 3000, isValidRange(5000, 3000, false) is false, one line is logged, and the method returns before setPleaseWait(true) runs. The flag and the marker keep whatever values they had. In a second case, 2000 to 12500 on the same clip, the engine now receives 2000 to 12000 and the trim goes ahead.

trimByPointAndSize and getTrimEstimationTime take a start point and a size. For both I require the start to be inside the clip and the size to be positive. A limit of 0 or less cannot produce output. A start at or past the end has nothing to trim. getTrimEstimationTime returns 0 in those cases, before its own waitIfPaused, since no engine call follows.

getTrimEstimationSize is queried by LogicEngine with a start of 0 and a scaled position that could well be 0 at the very start of the clip. I keep that working exactly as today. Its range check passes allowEmpty, so equal bounds still reach the engine, and I do not clamp there, so the engine keeps answering for any stop it gets today. Only a negative bound or an inverted range now returns 0 without the query. A caller already has to handle 0, because that is what an engine failure gives.

extractStillImage and setThumbnailByPos take durationInSeconds. Its unit is not clearly the same as the cached duration, so I compare it with nothing but zero. A negative value is refused. Any other value goes through as before.

For compression, getCompressionSize still returns 0 for an unknown code, because callers rely on its result and the mapping itself is right. Both compression calls now read a size of 0 or less as "unsupported". compressIModeEstimation returns its initial 0 without asking the engine. compressIMode logs and returns before raising pleaseWait. The comments on getCompressionSize, compressIMode and compressIModeEstimation stated that 0 is passed on to the engine or did not mention refusal, so I rewrite them. I also extend the comments on the trim and estimation methods to describe the refusal.

Several other options suggest themselves. I could throw an exception from the wrappers, but no caller expects one, and every public method here swallows its own exceptions. I could show a message, as errorHappened does, but these calls can come from key handlers in the middle of a flow, and a modal dialog for a value the UI itself got wrong seems heavier than a log line. Calling getDuration lazily inside the checks would fill in the duration, but it reaches the engine and overwrites the cache from places that never asked for it. I leave forward and rewindBy as they are, because a bad seek does not wait or exit.

Tests should pin down several cases. An inverted or empty trimBetween never raises pleaseWait. A stop past a known duration is clamped, while an unknown duration of 0 leaves it untouched. getTrimEstimationSize with 0 and 0 still reaches the engine. A compression code other than 10 or 11 never reaches it. A negative still-image position and a non-positive limit or maxSize are refused, and the estimation methods return 0 for them.

@@ -967,7 +967,8 @@
   }
   
   /**
-   * Converts the size code through getCompressionSize and returns 0 when the engine throws.
+   * Converts the size code through getCompressionSize and returns 0 when the engine throws. A code
+   * that maps to no size also returns 0, and the engine is not asked.
    */
   public int compressIModeEstimation(byte targetSize)
   {
@@ -975,6 +976,11 @@
     
     int size = getCompressionSize(targetSize);
     int estimation = 0;
+    if (size <= 0)
+    {
+      logRejected("compressIModeEstimation(mode = " + targetSize + ")");
+      return estimation;
+    }
     try
     {
       Log.print((byte) 2, "MMEComm.compressIModeEstimation(mode = " + targetSize + ") {");
@@ -990,13 +996,19 @@
   
   /**
    * Waits out a forced pause outside the try block, then maps the code and blocks until the
-   * compression callback arrives.
+   * compression callback arrives. A code that maps to no size is refused before pleaseWait is
+   * raised, so the call returns at once and the engine never sees it.
    */
   public void compressIMode(String fileName, byte targetSize)
   {
     waitIfPaused();
     
     int size = getCompressionSize(targetSize);
+    if (size <= 0)
+    {
+      logRejected("compressIMode(" + fileName + ", mode = " + targetSize + ")");
+      return;
+    }
     try
     {
       setPleaseWait(true);
@@ -1011,8 +1023,8 @@
   }
   
   /**
-   * Code 10 maps to 490, code 11 to 290, and any other code to 0, which is passed to the engine
-   * unchanged.
+   * Code 10 maps to 490, code 11 to 290, and any other code to 0, which the callers take as an
+   * unsupported code and never pass to the engine.
    */
   private int getCompressionSize(byte targetSize)
   {
@@ -1029,8 +1041,57 @@
   }
   
   /**
+   * True when neither bound is negative and the range is not inverted; a range whose bounds are
+   * equal passes only when allowEmpty is set.
+   */
+  private static boolean isValidRange(long startTime, long stopTime, boolean allowEmpty)
+  {
+    if ((startTime < 0L) || (stopTime < 0L))
+    {
+      return false;
+    }
+    return allowEmpty ? (stopTime >= startTime) : (stopTime > startTime);
+  }
+  
+  /**
+   * True when the time is not negative and lies before the end of the clip. While the duration
+   * has not been read yet (0), only the sign is checked.
+   */
+  private boolean isInsideClip(long time)
+  {
+    if (time < 0L)
+    {
+      return false;
+    }
+    return (this.duration <= 0L) || (time < this.duration);
+  }
+  
+  /**
+   * Pulls a time past the end of the clip back to the cached duration; it is returned unchanged
+   * while the duration is still unknown (0).
+   */
+  private long clampToDuration(long time)
+  {
+    if ((this.duration > 0L) && (time > this.duration))
+    {
+      return this.duration;
+    }
+    return time;
+  }
+  
+  /**
+   * Logs a call that was refused because of its arguments; the engine never sees such a call, so
+   * no callback follows it.
+   */
+  private static void logRejected(String call)
+  {
+    Log.print((byte) 6, "... Invalid arguments, call skipped: " + call);
+  }
+  
+  /**
    * Only trim path that lowers pleaseWait on an exception, so a failed call does not leave the
-   * flag raised for later waits.
+   * flag raised for later waits. A stop time past the known end of the clip is pulled back to it;
+   * a negative, empty or inverted range is refused before pleaseWait is raised.
    */
   public void trimBetween(String fileName, long startTime, long stopTime)
   {
@@ -1038,6 +1099,12 @@
     {
       waitIfPaused();
       
+      stopTime = clampToDuration(stopTime);
+      if (!isValidRange(startTime, stopTime, false))
+      {
+        logRejected("trimBetween(" + startTime + ", " + stopTime + ")");
+        return;
+      }
       setPleaseWait(true);
       setProgressMarker(true);
       videoEditor.trimBetween(fileName, startTime, stopTime);
@@ -1050,12 +1117,21 @@
     }
   }
   
+  /**
+   * Refuses a start that is negative or not before the known end of the clip, and a size limit
+   * that is not positive, before pleaseWait is raised.
+   */
   public void trimByPointAndSize(String fileName, long startTime, int limit)
   {
     try
     {
       waitIfPaused();
       
+      if (!isInsideClip(startTime) || (limit <= 0))
+      {
+        logRejected("trimByPointAndSize(" + startTime + ", " + limit + ")");
+        return;
+      }
       setPleaseWait(true);
       setProgressMarker(true);
       videoEditor.trimByPointAndSize(fileName, startTime, limit);
@@ -1087,12 +1163,20 @@
     return position;
   }
   
+  /**
+   * A negative position is refused before pleaseWait is raised.
+   */
   public void extractStillImage(String fileName, long durationInSeconds)
   {
     try
     {
       waitIfPaused();
       
+      if (durationInSeconds < 0L)
+      {
+        logRejected("extractStillImage(" + durationInSeconds + ")");
+        return;
+      }
       setPleaseWait(true);
       setProgressMarker(true);
       videoEditor.extractStillImage(fileName, durationInSeconds);
@@ -1113,6 +1197,11 @@
     {
       waitIfPaused();
       
+      if (durationInSeconds < 0L)
+      {
+        logRejected("setThumbnailByPos(" + durationInSeconds + ")");
+        return;
+      }
       setPleaseWait(true);
       videoEditor.setThumbnailByPos(fileName, durationInSeconds);
       waitDefault();
@@ -1124,11 +1213,17 @@
   }
   
   /**
-   * Does not call waitIfPaused and returns 0 when the engine fails.
+   * Does not call waitIfPaused and returns 0 when the engine fails. A negative or inverted range
+   * also returns 0 without asking the engine; equal bounds are still passed on.
    */
   public int getTrimEstimationSize(long startTime, long stopTime)
   {
     int size = 0;
+    if (!isValidRange(startTime, stopTime, true))
+    {
+      logRejected("getTrimEstimationSize(" + startTime + ", " + stopTime + ")");
+      return size;
+    }
     try
     {
       size = this.videoEditor.getTrimEstimationSize(startTime, stopTime);
@@ -1141,11 +1236,17 @@
   }
   
   /**
-   * Returns 0 when the engine fails.
+   * Returns 0 when the engine fails, and also when the start is negative or not before the known
+   * end of the clip, or the size is not positive; the engine is not asked in those cases.
    */
   public long getTrimEstimationTime(long startTime, int maxSize)
   {
     long stopTime = 0L;
+    if (!isInsideClip(startTime) || (maxSize <= 0))
+    {
+      logRejected("getTrimEstimationTime(" + startTime + ", " + maxSize + ")");
+      return stopTime;
+    }
     try
     {
       waitIfPaused();
